The image task only understands URLs written exactly as lower-case "http://host/path" with a non-empty path after the slash. Other common forms fail: a scheme-relative "//host/path" taken from page markup, an upper-case scheme, stray surrounding whitespace, or a bare "http://host/". For these the task still opens a connection with no host and fails with a confusing message. Such URLs should load the same way as ordinary ones. A URL that truly cannot be used should fail at once, without touching the network, and with an error message that names the URL.

Today extractHostAndPath compiles the pattern "http://([^/]+)(/.+)$" on every call and runs find() against the raw URL. If it matches, host and path are set from the two groups. If it does not match, nothing happens, so both fields keep their initial null. doTask then calls conn.open(reader, host, "GET", false) regardless of the null host. Whatever the connection does with that is what the user sees. It probably throws somewhere inside, and that ends up as the raw exception text or the generic network error string.

The pattern is stricter than the URLs the app is likely to meet. It is case-sensitive, so "HTTP://host/a.png" does not match. It requires the literal "http:" prefix, so scheme-relative links like "//host/a.png", which are common in HTML the app probably scrapes, do not match. It requires at least one character after the slash, so "http://host/" fails even though it names a perfectly good root path. Trailing whitespace is not rejected, but it leaks into the path group, because "(/.+)$" swallows it and sends "/a.png " as the request path.

I want to accept these forms and give a clear answer for anything else. The pattern becomes a static constant, compiled once and marked case-insensitive: "^(?:http:)?//([^/]+)(/.*)?$". It is matched against the trimmed URL. The optional non-capturing "http:" covers both the normal and the scheme-relative form. The path group becomes optional and may be just "/". When it is absent, the path defaults to "/".

I am deliberately anchoring the pattern with "^". Without the anchor, find() on "https://host/a.png" would skip ahead to index 6 and happily match "//host/a.png". That would quietly turn an https link into a plain http request, which is not the same thing at all. Today an https URL does not match, because "http://" never appears in "https://". I keep it that way: anchored, an https URL fails at position 0 and the task reports it as unsupported. The anchor does mean that garbage in front of "http://" no longer matches. That used to pass because find() was unanchored, but no caller should rightly be passing such strings, and trimming covers the realistic case of leading whitespace.

I also reset host and path to null at the start of extractHostAndPath. The method is public, so a second call with an unparseable URL must not leave the previous values in place. A small public hasValidUrl() reports whether both fields are set. That lets doTask, and any subclass that overrides it, ask a clear question instead of poking at fields.

In doTask, the URL check goes before the conn != null branch. When the URL is unsupported, it sets the error message to "Unsupported image URL: " followed by the URL, logs the same text under the "flipcat" tag that the existing catches use, and returns null. No connection is opened, so no network traffic is generated for a request that cannot succeed. I use a plain string rather than a resource because the generic Exception branch already passes raw text to setErrorMsg. I cannot add a string resource from this file alone anyway. The javadoc over doTask currently lists only network errors and other exceptions, so I extend it to mention this new case.

I considered putting the check into doInBackground next to the filename test. There it would only skip the work silently and leave no error message, which is the opposite of what is wanted. doTask is also where every failure path already sets a message, so the check belongs there.

I leave the url field itself untouched. It is still the key in activity.urls, used for the duplicate check in onPreExecute and removed in all three completion callbacks. It is also still what FlipcatUtils.getFilename receives in the constructor. Trimming or normalising it there could change the local file name for an image that is already cached on disk. The normalisation therefore stays confined to the host and path handed to the connection.

Consider two inputs. For "HTTP://host/a.png ", the old pattern finds no match, host stays null, and the request fails inside the connection. The new lines trim the input to "HTTP://host/a.png", match case-insensitively, and give host "host" and path "/a.png". For "//host/" the old pattern also fails. The new one gives host "host" and path "/". The group is the single "/" here and is used as is. Only when the path group is entirely absent, as in "//host", does the "/" default apply. An ordinary "http://host/img/a.png" gives host "host" and path "/img/a.png" under both versions. "https://host/a.png" gives null fields under both, but now it produces "Unsupported image URL: https://host/a.png" instead of a failure from inside the connection.

The host group is still "[^/]+", so a port such as "host:8080" stays part of the host exactly as before, and a query after the path stays part of the path. A URL like "http://host?x=1" with no slash gives host "host?x=1" and path "/". The old code rejected that URL, and I do not try to be clever about it here.

Both callers construct the task with the same four arguments as before, and the constructor signature is unchanged. extractHostAndPath keeps its name, parameters and void return. Tests should pin down several things. The upper-case, scheme-relative, root-only and whitespace-padded forms must give the host and path shown above. An https URL and a string with a prefix must leave hasValidUrl() false. doTask with an unsupported URL must return null with the "Unsupported image URL: " message and must never call conn.open.

@@ -27,6 +27,15 @@
 	private final Context context;
 
 	private final String filename;
+
+	/**
+	 * Accepted image URL forms: "http://host/path" with any letter case in the scheme, and the
+	 * scheme-relative "//host/path". A missing path means the root "/". Anything else, including
+	 * https, is left unparsed so the task can report it instead of requesting it over plain http.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile("^(?:http:)?//([^/]+)(/.*)?$",
+			Pattern.CASE_INSENSITIVE);
+	private static final String ROOT_PATH = "/";
 
 	public ImageTask(Context context, ImageReceiver receiver, int messageId, final String url) {
 		super(new WeakReference<Context>(context), receiver, messageId);
@@ -86,10 +95,16 @@
 	}
 
 	/**
-	 * Returns null on any failure, with the error message set; network errors get the localized
-	 * text, other exceptions their raw message.
+	 * Returns null on any failure, with the error message set; an unsupported URL gets a message
+	 * naming it and no connection is opened, network errors get the localized text, other
+	 * exceptions their raw message.
 	 */
 	protected ImageResponse doTask(ImageReader reader, ImageConnection conn, ImageResponse imageResponse) {
+		if (!hasValidUrl()) {
+			setErrorMsg("Unsupported image URL: " + url);
+			AppLog.e("flipcat", "Unsupported image URL: " + url);
+			return null;
+		}
 		if (conn != null) {
 			try {
                 conn.open(reader, host, "GET", false);
@@ -108,13 +123,28 @@
         return null;
 	}
 	
+	/**
+	 * Splits the URL into host and path for the connection. Surrounding whitespace is ignored.
+	 * When the URL has none of the accepted forms, host and path are left null.
+	 */
 	public void extractHostAndPath(String url) {
-		final Pattern pattern = Pattern.compile("http://([^/]+)(/.+)$");
-		final Matcher matcher = pattern.matcher(url);
+		host = null;
+		path = null;
+		final Matcher matcher = URL_PATTERN.matcher(url.trim());
 		if (matcher.find()) {
 			host = matcher.group(1);
 			path = matcher.group(2);
+			if (path == null) {
+				path = ROOT_PATH;
+			}
 		}
 	}
 
+	/**
+	 * Tells whether the URL given to this task could be split into host and path.
+	 */
+	public boolean hasValidUrl() {
+		return host != null && path != null;
+	}
+
 }
